The account-book-type picker on the reconciliation center report lists every book type, even those for which the chosen fund orgs have no cas-related general-ledger book. Users can pick one and only find out at query time. Once fund orgs are chosen, the picker should offer only book types those orgs actually have.

Today registerListener attaches this plugin only to filter_org and filter_recperiod, and beforeF7Select narrows only those two pickers. filter_accbooktype opens unfiltered. Yet verifyQuery later looks up gl_accountbook rows by bookstype, o_entry.o_relateorg.fbasedataid and o_entry.o_app.number = "cas". It rejects the query when a fund org has no such book. setPeriodFilter does a similar lookup without the cas condition, shows a tip for each such org, and cancels when no org resolves. So a user who picks an unrelated book type gets turned away at two later points. The picker itself could have kept that type out.

The comment on registerListener already says that any new field needs a case in beforeF7Select. So I register filter_accbooktype there and give it its own case. That case reuses getQueryOrg to turn the current selection into accounting fund org ids, whether by org or by view. It then queries gl_accountbook with the same relate-org and cas conditions that verifyQuery uses, reading only bookstype. Finally it limits the picker with an "id in" filter on the distinct book types.

I could have derived book types from queryAccOrgByBankOrg, but that method needs a book type as input, which is the very thing being chosen. One point needs care. When nothing is picked in org mode, getQueryOrg falls back to all authorized orgs and throws if any of them is not an accounting org. So I restrict the picker only when the field for the current query way is filled: filter_orgview for ORGVIEW, filter_org otherwise. That matches getQueryOrg's own branching. With nothing chosen, the picker stays unrestricted as today. If a chosen view holds non-accounting orgs, getQueryOrg still throws its existing KDBizException, the same as the period picker does now.

For example, say fund org 10 has cas books only of type 5. Today the picker offers types 5, 6 and 7. After the change it offers only 5. With no org or view chosen it still offers 5, 6 and 7. If the chosen orgs have no cas book at all, the filter is "id in" an empty set, so the picker is empty. That signals the orgs cannot be reconciled. A test should pin down all three cases.

@@ -67,12 +67,14 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only these two fields are registered; beforeF7Select dispatches on the property name, so
-        // any field added here also needs a case there.
+        // Only these three fields are registered; beforeF7Select dispatches on the property name,
+        // so any field added here also needs a case there.
         BasedataEdit bankrollOrg = this.getControl("filter_org");
         bankrollOrg.addBeforeF7SelectListener(this);
         BasedataEdit recPeriodEdit = this.getControl("filter_recperiod");
         recPeriodEdit.addBeforeF7SelectListener(this);
+        BasedataEdit accBookTypeEdit = this.getControl("filter_accbooktype");
+        accBookTypeEdit.addBeforeF7SelectListener(this);
 
 
     }
@@ -89,6 +91,22 @@
         switch (propName) {
             case "filter_recperiod":
                 this.setPeriodFilter(event, qFilters);
+                break;
+            case "filter_accbooktype":
+                // Book-type picker: once fund orgs are chosen, only the types of their cas-related
+                // general-ledger books are offered; with no orgs chosen the list stays unrestricted.
+                String queryWay = (String) this.getModel().getValue("filter_queryway");
+                boolean byView = ReportOrgQueryWayEnum.ORGVIEW.getValue().equals(queryWay);
+                Object orgValue = this.getModel().getValue(byView ? "filter_orgview" : "filter_org");
+                if (orgValue == null || (orgValue instanceof DynamicObjectCollection && ((DynamicObjectCollection) orgValue).isEmpty())) {
+                    break;
+                }
+                List<Long> orgIds = this.getQueryOrg().stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+                QFilter typeFilter = new QFilter("o_entry.o_relateorg.fbasedataid", "in", orgIds);
+                typeFilter.and(new QFilter("o_entry.o_app.number", "=", "cas"));
+                Set<Long> bookTypeIds = QueryServiceHelper.query("gl_accountbook", "bookstype", typeFilter.toArray())
+                        .stream().map(r -> r.getLong("bookstype")).collect(Collectors.toSet());
+                qFilters.add(new QFilter("id", "in", bookTypeIds));
                 break;
             case "filter_org":
                 // Fund-org picker: the "range" custom parameter carries the org ids authorized for
